The screen-capture service handling in the AI simultaneous interpretation view model repeats itself. The service-name check, the construction of the explicit service intent and the extra keys are each written out inline, and a stored intent is carried from start to stop even though stopping never needs it. The membership observer also overrides two callbacks only to call their super versions. This should be simplified so that each fact appears once and the view model holds no state it does not need. Starting, stopping, toasts, logging and the membership refresh must behave exactly as they do now.

Today `addMediaProjectionService` and `removeMediaProjectionService` each call `AppUtil.isServiceRunning(getApplication(), "MediaProjectionService")` with the service name written as a literal. Each also builds `new Intent(context, MediaProjectionService.class)` itself: the start path does so on API 29 and above, and the stop path does so only when the field is null. The start path writes the extra keys "code" and "data" inline. If the name or a key ever changes, several lines have to change together, and nothing ties them to one another.

The private field `mediaProjectionServiceIntent` is the more awkward part. Start assigns it. Stop reads it, falls back to a fresh intent when it is null, passes it to `stopService` and then clears it. The comment in the stop path already states why the fallback works: `stopService` matches by component, so an explicit intent for `MediaProjectionService` stops the service whichever intent started it. If the fallback is good enough whenever the field is null, it is good enough every time. The field adds a branch and some state and protects nothing. The extras on the stored intent play no part in matching either.

I looked at other ways to remove the duplication. Keeping the field and moving only the null check into a helper would still leave the view model carrying state between two calls that are probably made from different fragment lifecycle moments. Deriving the name from `MediaProjectionService.class.getSimpleName()` would be shorter and would give the same string today. But it silently links the check to the class name, and a rename of the class could then change which service `AppUtil` looks for. A private constant with the literal value keeps the value exactly as it is and puts it in one place.

The plan has four parts. A constant holds the service name and two constants hold the extra keys. One private helper answers whether the service is running. One static helper builds the explicit intent from any `Context`, which a `FragmentActivity` is, so it needs an `android.content.Context` import. The field goes away and is replaced by those constants. The file header says the intent is kept between the two methods and rebuilt when absent, and that would become false, so I rewrite that sentence.

In the start method I turn the nested `if/else` on `Build.VERSION.SDK_INT` into an early return. Below `Build.VERSION_CODES.Q` it shows the same toast text and returns. Otherwise it builds the intent, puts the code under "code" and the data under "data" through the constants, and calls `startForegroundService`. The running check still comes first and still returns silently. The `KLog.d(" >> addMediaProjectionService")` line still runs after that check and before the version check, as it does now. Lint understands an early return on `SDK_INT` as a guard, so `startForegroundService` stays correctly gated.

The existing comment in the start method says a second call "neither restarts it nor replaces the stored intent". Once the field is gone the second half of that sentence means nothing, so I trim it to say only that a second call does not restart the service. The comment on the extras keeps naming the literal keys, because those are the values that travel.

The stop method keeps `MediaProjectionNotificationEventbus.postEvent()` as its first statement, so the event is still posted whether or not the service runs. Then come the running check through the helper, the same log line, and `context.stopService(newMediaProjectionServiceIntent(context))`. The comment there moves from explaining the null fallback to explaining why a fresh intent is always enough.

Take the case where `removeMediaProjectionService` is called on an instance that never started the service, for example because the service was started elsewhere and is running. Today the field is null, so a new explicit intent is built, passed to `stopService`, and the field is set to null again. With the change the same explicit intent is built and passed. The outcome is one `stopService` call for the `MediaProjectionService` component, the same as before.

Take a second case, an API 28 device calling `addMediaProjectionService` while the service is not running. Today the log line is written, the `else` branch shows the toast, and the field stays untouched. With the change the log line is written, the early return shows the same toast, and no intent is built. On an API 29 or later device, today's code stores the intent with extras code and data and starts it in the foreground. The new code starts an intent with the same component and the same two extras under the same keys.

The membership observer in `grantMembership` overrides `onNullData` and `onError` with bodies that only call `super`. Removing them leaves inheritance doing exactly the same thing. The comment in `onNext` already says null data and errors only defer to the base observer, and that stays true. The `onNext` body still calls `super.onNext(data)` and then `model.getUserInfo()`, and the lifecycle binding through `RxUtils.bindToLifecycle` is unchanged.

Nothing public changes. The constructor still aliases the two static LiveData fields and calls `TranslateHelp.getInstance().init()`, and both public method signatures stay the same. The fragment that obtains this view model from an activity-scoped `ViewModelProvider` keeps compiling and behaves the same. The removed field was private, so no other file can have depended on it.

A test should pin down three things. Stopping issues `stopService` with a component of `MediaProjectionService` whether or not the same instance started it. On API 29 and above, starting carries the result code and data under "code" and "data". Below API 29, starting shows the toast and starts nothing. A check that `postEvent` fires even when the service is not running would guard the ordering in the stop path.

@@ -2,12 +2,13 @@
  * Drives AI simultaneous interpretation by exposing TranslateHelp's shared result LiveData,
  * starting and stopping MediaProjectionService, and refreshing user info after a membership grant.
  * The constructor initialises the TranslateHelp singleton each time an instance is built. The
- * service intent is kept between addMediaProjectionService and removeMediaProjectionService, and
- * remove rebuilds it when absent.
+ * view model keeps no service intent between addMediaProjectionService and
+ * removeMediaProjectionService; each builds its own explicit intent for the service class.
  */
 package dhf.lib.trans.viewModel;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 
@@ -34,7 +35,12 @@
     /** ai同声传译句类型 */
     public final MutableLiveData<SimultaneousBean> sentenceType;
 
-    private Intent mediaProjectionServiceIntent;
+    /** Name under which AppUtil.isServiceRunning looks for the screen-capture service */
+    private static final String MEDIA_PROJECTION_SERVICE_NAME = "MediaProjectionService";
+
+    /** Extra keys under which the projection result code and data travel to the service */
+    private static final String EXTRA_CODE = "code";
+    private static final String EXTRA_DATA = "data";
 
     public AiSpeakVoiceViewModel(@NonNull Application application, MyRepository model) {
         super(application, model);
@@ -47,22 +53,22 @@
 
     /** 开启录屏前台服务 */
     public void addMediaProjectionService(FragmentActivity context, int code, Intent data) {
-        // The check is by service name, so a second call while the service runs neither restarts
-        // it nor replaces the stored intent.
-        if (AppUtil.isServiceRunning(getApplication(), "MediaProjectionService")) {
+        // The check is by service name, so a second call while the service runs does not
+        // restart it.
+        if (isMediaProjectionServiceRunning()) {
             return;
         }
         KLog.d(" >> addMediaProjectionService");
         // The service starts only on API 29 and above; older devices get a toast and no service.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            ToastUtils.showShort("设备系统版本过低，暂不支持录屏功能，请使用Android 10及以上系统版本的设备");
+            return;
+        }
         // The code and data values travel as extras under the keys "code" and "data".
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            mediaProjectionServiceIntent = new Intent(context, MediaProjectionService.class);
-            mediaProjectionServiceIntent.putExtra("code", code);
-            mediaProjectionServiceIntent.putExtra("data", data);
-            context.startForegroundService(mediaProjectionServiceIntent);
-        } else {
-            ToastUtils.showShort("设备系统版本过低，暂不支持录屏功能，请使用Android 10及以上系统版本的设备");
-        }
+        Intent intent = newMediaProjectionServiceIntent(context);
+        intent.putExtra(EXTRA_CODE, code);
+        intent.putExtra(EXTRA_DATA, data);
+        context.startForegroundService(intent);
     }
 
     /** 移除录屏前台服务 */
@@ -70,18 +76,21 @@
         // The event is posted before the running check, so it goes out even when the service is
         // not running.
         MediaProjectionNotificationEventbus.postEvent();
-        if (!AppUtil.isServiceRunning(getApplication(), "MediaProjectionService")) {
+        if (!isMediaProjectionServiceRunning()) {
             return;
         }
         KLog.d(" >> removeMediaProjectionService");
-        // The stored intent is null when this instance did not start the service, for example when
-        // another instance started it. An explicit intent for the same class still stops it,
-        // because stopService matches by component.
-        if (mediaProjectionServiceIntent == null) {
-            mediaProjectionServiceIntent = new Intent(context, MediaProjectionService.class);
-        }
-        context.stopService(mediaProjectionServiceIntent);
-        mediaProjectionServiceIntent = null;
+        // stopService matches by component, so a fresh explicit intent stops the service no matter
+        // which instance started it or which extras it was started with.
+        context.stopService(newMediaProjectionServiceIntent(context));
+    }
+
+    private boolean isMediaProjectionServiceRunning() {
+        return AppUtil.isServiceRunning(getApplication(), MEDIA_PROJECTION_SERVICE_NAME);
+    }
+
+    private static Intent newMediaProjectionServiceIntent(Context context) {
+        return new Intent(context, MediaProjectionService.class);
     }
 
     /**
@@ -103,16 +112,6 @@
                         // up. Null data and errors only defer to the base observer.
                         model.getUserInfo();
                     }
-
-                    @Override
-                    public void onNullData() {
-                        super.onNullData();
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                    }
                 });
     }
 }
